The shared base for the mainland login tests only knows how to log in successfully: the right password, the SMS code the stand-in really sent, and the agreement always ticked. Tests of the failure paths have to hand-write each step, including the wait for a toast and the wait for the failure handed to the host. That invites copied code and stale waits. The base should let a test get things wrong the way a user would: a wrong password, a wrong SMS code, or the agreement left unticked. It should also let the test wait for a named toast or for the failure report.

The base class drives the host's login screen in a few fixed ways. `loginWithPassword(account)` types the account and the constant `PASSWORD`, calls `tick` on the agreement checkbox `xieyi_cb` and clicks `btn_login`. `loginWithSms(phoneNumber)` types the number, resets `ShadowToast`, clicks `btn_get_sms_code`, waits until the latest toast equals `text_auth_code_sent`, then types `server.smsCode(phoneNumber)`, ticks and clicks login. `loggedIn()` waits for `activity.success` and maps the JWT back to a card. Each of these assumes the user does everything right.

The tests built on this class already reach past it. One test waits for `text_server_busy_err` by writing the whole `Host.await(() -> activity.getString(...).equals(toast()))` expression itself. It also reads `json(activity.fail)` directly, with no wait that the failure has actually arrived. Another test ticks the agreement by hand. So the failure side of the screen is there to test, but the helper gives it no vocabulary. Each new negative case means copying the await expression and the typing sequence, and tests that read `activity.fail` without waiting depend on timing.

What is wanted is the same small set of user actions with the wrong inputs, plus two waits: one for a toast named by its string resource, and one for the failure report. These belong in this class because they are about this screen. The ids, the checkbox, the stand-in's SMS codes and the host's `fail` field are all things only this screen has.

For the password path I turn the existing body into a general `loginWithPassword(account, password, agree)`. The one-argument form becomes a call to it with `PASSWORD` and `true`, so every current caller types exactly what it typed before and ticks exactly as before. Two named shortcuts sit on top. `loginWithWrongPassword` uses a new `WRONG_PASSWORD` constant, "abc54321", which differs from "abc12345", the password every card made by `newAccount` gets. `loginWithoutAgreeing` passes `false`. I keep the one-argument signature untouched because other tests call it by that name.

Leaving the agreement alone when the user does not agree would be weaker than it looks. If the checkbox were ever ticked by default, or by an earlier step in the same test, the "not agreeing" case would quietly log in. So `agree == false` actively unticks, through a new static `untick(fragment)` beside `tick`. It sets the same `xieyi_cb` checkbox to `false`. `tick` itself keeps its body and comment.

The SMS path splits naturally at the point where the code arrives. `requestSmsCode(phoneNumber)` does the first half exactly as today: type the number, reset the toast, click the button and wait for "code sent". It then returns `server.smsCode(phoneNumber)`. `enterSmsCode(code, agree)` types the code, ticks or unticks, and clicks login. `loginWithSms` becomes the two in sequence with `true`. The order of events is unchanged: the stand-in's code is still read only after the sent-toast has been seen, and before the login click, as it was when it sat inside the `type` call. `loginWithWrongSms` feeds the requested code through `otherThan` before entering it.

For the wrong SMS code I could pick a fixed string such as all zeros, but that carries a small chance of equalling the real code, and then the test would pass for the wrong reason. Deriving it from the real code avoids that. `otherThan` keeps the length and bumps the last digit by one modulo ten. For "482917" it gives "482918", and for "123459" it gives "123450". The result always differs from the sent code in exactly one place and still looks like a valid code to any length or digit check the screen runs. That keeps the test on the server's rejection and not on some client-side format check. The method assumes the code ends in a digit, which the stand-in's SMS codes presumably do. I note that in its comment.

The toast wait becomes `awaitToast(int message)`. It is the existing expression lifted into a method, `Host.await(() -> activity.getString(message).equals(toast()))`, and `requestSmsCode` uses it for `text_auth_code_sent`. The check is the same string comparison as before, so it is no looser. I take a plain `int` rather than an annotated resource type so the file needs no new dependency.

`failed()` mirrors `loggedIn()`. It waits until `activity.fail` is non-null and returns it parsed through the existing `json`. `activity.fail` is a string, since the current tests already pass it to `json`. Tests that read the failure after a wrong password or a busy server can then ask for it without racing the screen. Existing tests that call `json(activity.fail)` directly keep working. Nothing about the field or `json` changes.

I do not reset toasts before the password login click. A current test might rely on a toast that is already showing, and changing that would alter what existing calls see. The SMS path already resets before asking for a code, and that stays where it was. A test that wants a clean slate before a password attempt can call `ShadowToast.reset()` itself, as the class already does.

A few checks on behaviour. `loginWithPassword("7100001")` today types "7100001" and "abc12345", ticks and clicks. After the change it does the same through the three-argument form with `agree` true. `loginWithSms("13900000001")` today types the number, waits for the sent toast, types the stand-in's code, ticks and clicks. After the change it does the same. `loginWithWrongSms` on the same number types the code with its last digit moved on by one. `loginWithoutAgreeing` types the right password but leaves the checkbox explicitly unchecked before clicking.

Tests that use these helpers should pin down several things. A wrong password never sets `activity.success` and yields a failure or an error toast. A wrong SMS code is refused by the stand-in. An unticked agreement stops the login before any request. The existing happy-path tests should pass unchanged, since their helpers now delegate with the old arguments. Which exact toast text each failure produces is for those tests to assert. The helpers only provide the way to wait for it.

The class comment now says that the base covers the mistakes a user makes as well as successful logins, and every new method gets a one-line comment in the file's style. All calls stay within what the file already uses: `type`, `click`, `view`, `CheckBox`, `Host.await`, `ShadowToast`, `json` and `server.smsCode`. No import is needed.

@@ -32,9 +32,13 @@
 
 /**
  * The mainland login screen as the host opens it (Start.HostLoginActivity) and as its user works it.
+ * Besides the logins that succeed, it lets a test get things wrong as a user would: a wrong password, a wrong
+ * SMS code or the agreement left unticked, and then wait for the toast or the failure that the host is handed.
  */
 public abstract class LoginScreen {
     static final String PASSWORD = "abc12345";
+    /** A password that differs from PASSWORD, which every card made by newAccount has. */
+    static final String WRONG_PASSWORD = "abc54321";
     private static int accounts;
     LoginCenterServer server;
     Start.HostLoginActivity activity;
@@ -135,22 +139,65 @@
         ((CheckBox) view(fragment, R.id.xieyi_cb)).setChecked(true);
     }
 
+    /** Unticks the agreement, whatever it showed before. */
+    static void untick(Fragment fragment) {
+        ((CheckBox) view(fragment, R.id.xieyi_cb)).setChecked(false);
+    }
+
     /** Types the account and password, ticks the agreement and presses Login. */
     void loginWithPassword(String account) {
+        loginWithPassword(account, PASSWORD, true);
+    }
+
+    /** Types the account and a password that does not match it, ticks the agreement and presses Login. */
+    void loginWithWrongPassword(String account) {
+        loginWithPassword(account, WRONG_PASSWORD, true);
+    }
+
+    /** Types the account and its password, leaves the agreement unticked and presses Login. */
+    void loginWithoutAgreeing(String account) {
+        loginWithPassword(account, PASSWORD, false);
+    }
+
+    /** Types the account and the password, ticks the agreement or unticks it if the user does not agree, and presses Login. */
+    void loginWithPassword(String account, String password, boolean agree) {
         type(ada(), R.id.user_phone_num_edt, account);
-        type(ada(), R.id.user_password_edt, PASSWORD);
-        tick(ada());
+        type(ada(), R.id.user_password_edt, password);
+        if (agree) {
+            tick(ada());
+        } else {
+            untick(ada());
+        }
         click(ada(), R.id.btn_login);
     }
 
     /** Asks for an SMS code, types the one the stand-in sent to the phone and presses Login. */
     void loginWithSms(String phoneNumber) throws Exception {
+        enterSmsCode(requestSmsCode(phoneNumber), true);
+    }
+
+    /** Asks for an SMS code, types one that differs from the code the stand-in sent and presses Login. */
+    void loginWithWrongSms(String phoneNumber) throws Exception {
+        enterSmsCode(otherThan(requestSmsCode(phoneNumber)), true);
+    }
+
+    /** Types the phone number, asks for an SMS code, waits until the screen says it was sent and returns that code. */
+    String requestSmsCode(String phoneNumber) throws Exception {
         type(phone(), R.id.user_phone_num_edt, phoneNumber);
         ShadowToast.reset();
         click(phone(), R.id.btn_get_sms_code);
-        Host.await(() -> activity.getString(R.string.text_auth_code_sent).equals(toast()));
-        type(phone(), R.id.sms_code_edt, server.smsCode(phoneNumber));
-        tick(phone());
+        awaitToast(R.string.text_auth_code_sent);
+        return server.smsCode(phoneNumber);
+    }
+
+    /** Types the SMS code, ticks the agreement or unticks it if the user does not agree, and presses Login. */
+    void enterSmsCode(String code, boolean agree) {
+        type(phone(), R.id.sms_code_edt, code);
+        if (agree) {
+            tick(phone());
+        } else {
+            untick(phone());
+        }
         click(phone(), R.id.btn_login);
     }
 
@@ -160,11 +207,29 @@
         return server.accountOfJwt(json(activity.success).get("jwtToken").getAsString());
     }
 
+    /** The failure handed to the host, once it has been. */
+    JsonObject failed() throws Exception {
+        Host.await(() -> activity.fail != null);
+        return json(activity.fail);
+    }
+
     static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** An SMS code of the same length as this one that differs from it in its last digit, which must be a digit. */
+    static String otherThan(String code) {
+        int last = code.length() - 1;
+        char digit = (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        return code.substring(0, last) + digit;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest toast says the text of this string resource. */
+    void awaitToast(int message) throws Exception {
+        Host.await(() -> activity.getString(message).equals(toast()));
+    }
 }
